Fonts loaded from a raw resource or from an input stream always come back as the file's default face. A variable font cannot be loaded at, say, weight 600, and only the first font of a collection file can be reached. Let callers of both loaders say which font of a collection they want and which axis settings to apply, the latter in the usual CSS-like notation. Existing calls must behave as they do now. Before API 26, axis settings may be ignored, but a request for a later font in a collection should give null, not a different font.

Both file-based loaders end the same way: once the bytes are copied, they return Typeface.createFromFile(file.getPath()). That call takes a path and nothing else, so the result is always the first font in the file with every axis at its default. Neither createFromResourceFile nor createFromInputStream has a parameter through which a caller could ask for anything different. The resource variant does take path and style, but neither reaches the load call.

That matters for two kinds of font file. A variable font carries many weights and widths in one file, and today only its default position is usable. A collection file holds several fonts, and everything after the first is out of reach. In both cases the bytes the caller wants are already in the temp file; only the last step throws the choice away.

The platform has an answer in Typeface.Builder, which accepts a File, a collection index and a variation settings string. It exists from API 26 on. I do not know the app's minimum version from these lines, so I treat older devices as possible and check Build.VERSION.SDK_INT before touching the builder. That needs one new import, android.os.Build.

For the shape of the feature, I add longer forms of the two existing methods that take ttcIndex and variationSettings at the end. The current signatures stay and pass 0 and null. Changing the existing parameter lists is not an option, because subclasses may override these methods and other code may call them. What I know of the surrounding program is that FontResolver takes a FontLoader in its constructor and that a dispatcher reads the loader's context field; neither is affected.

Another way would be to give style a meaning in createFromResourceFile, since it is already passed in and goes unused there. I reject that. It would change what present callers get, two style bits cannot express weight 600 or a width, and the stream loader has no style parameter at all. A settings string covers any axis the font defines, and the platform already parses it.

The choice between the two ways of loading belongs in one place, so both loaders call a small private helper, loadFace. If the index is 0 and there are no settings, it makes exactly the call used today, Typeface.createFromFile with the file's path. I want that branch to come first and not to depend on the API level, because the builder and createFromFile may differ in how they treat a broken font, and existing callers should not meet that difference.

Take a variable font whose weight axis defaults to 400, read from a stream. Under the present lines createFromInputStream(context, stream) yields the 400 face, and no argument can alter that. Under the new lines the same call passes 0 and null, so the helper sees the default face and calls createFromFile again: still 400. With 0 and "'wght' 600" on API 30, the helper goes to the builder, sets index 0 and the settings, and returns the face at 600.

Older devices need a decision for each argument, and the two are not alike. Ignoring axis settings gives the same font at a different weight, which is a fair approximation and better than no font. Ignoring a collection index gives a different font altogether, perhaps one meant for another script. So on API 24, 0 with "'wght' 600" loads the default face, while index 2 returns null. Null is already how these loaders say they could not deliver, so callers probably have a fallback for it.

Malformed settings deserve a thought. The builder's setFontVariationSettings parses the string and throws IllegalArgumentException when it cannot. The helper runs inside the existing try blocks, whose catch of RuntimeException returns null, so a bad string gives null and needs no new handling. If the builder cannot make a face, for instance because the index is past the end of the collection, build may itself return null, and that passes straight through. On an older device the string is never parsed, so the same typo goes unnoticed there; I accept that, since it is ignored by design.

An empty settings string I treat like null. It asks for no axis change, so with index 0 it should take the same route as a plain call. With a non-zero index on API 26 or later, the builder is used but setFontVariationSettings is skipped, which leaves the axes alone and avoids leaning on how the parser views an empty string.

The temp file's life does not change. The load still happens inside the try, and the finally block follows it on every path, so the file is deleted once the builder has finished, just as it is after createFromFile. The builder reads the file during build, not later, so the face it returns should not need the path afterwards. That is worth confirming on a device by drawing text with a face after the loader has returned.

One limit should be clear. If a subclass overrides the shorter form with a faster route that avoids the temp file, the longer form does not use that route; it copies the bytes and loads from the file. The result is still right, only the path to it is slower. Whether any subclass does this has to be checked, and if so it can override the longer form as well. Conversely, a subclass that overrides only the longer form also affects plain calls, because the shorter form delegates to it.

The comments need to keep up. The summary at the top describes the resource and stream loaders, so it should mention that a particular face can be requested. The Javadoc above the existing resource method stays accurate, since its null cases and the deletion apply through the delegation. The longer resource form documents the two arguments and the behaviour before API 26, and the stream form refers to it so that the rules are written down once.

A test should pin down the default route first: the short calls, and the long calls with 0 and null or 0 and an empty string, all load the same face. On API 26 or later, a variable font with a weight setting should measure or draw differently from its default, and index 1 of a two-font collection should give the second font. A malformed string should give null there. Below 26, a settings string should still give a face and a non-zero index should give null. Each case is worth running through both loaders, with a check that no temp file remains.

@@ -2,9 +2,10 @@
  * Groups font-loading instance methods with unrelated static helpers. Instances choose and build
  * Typefaces: findBestMatchingFont scores candidates by distance in weight and italic, and the
  * resource and stream loaders copy bytes into a temp file, load from it and delete the file in a
- * finally block. The static members build an encoded header map and compose a live clock label and
- * a paged app screen. They also compute a cursor rectangle that mirrors in RTL, and store or find
- * a ViewModelStoreOwner through view-tree tags.
+ * finally block. Both can be asked for one particular face of that file, by its index in a font
+ * collection and by variable-font axis settings. The static members build an encoded header map
+ * and compose a live clock label and a paged app screen. They also compute a cursor rectangle that
+ * mirrors in RTL, and store or find a ViewModelStoreOwner through view-tree tags.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewParent;
@@ -97,6 +99,24 @@
      * including after a successful load.
      */
     public Typeface createFromResourceFile(Context context, Resources res, int id, String path, int style) {
+        return createFromResourceFile(context, res, id, path, style, 0, null);
+    }
+
+    /**
+     * Loads one particular face of the resource. ttcIndex picks the font inside a collection file,
+     * counted from 0, and is 0 for a file that holds a single font. variationSettings positions
+     * the axes of a variable font in CSS-like notation, for example "'wght' 600, 'wdth' 90"; null
+     * or an empty string leaves every axis at its default.
+     *
+     * <p>Before API 26 the platform can only load the default face of a file. The settings are
+     * then ignored, since the result is still the same font, but a ttcIndex other than 0 returns
+     * null, because the first font of the collection is not the one asked for.
+     *
+     * <p>Returns null in the cases named for the shorter form as well, and when the platform
+     * rejects the settings or cannot build the requested face.
+     */
+    public Typeface createFromResourceFile(Context context, Resources res, int id, String path, int style,
+            int ttcIndex, String variationSettings) {
         File file = FontFileHelper.getTempFile(context);
         if (file == null) {
             return null;
@@ -105,7 +125,7 @@
             if (!FontFileHelper.copyResourceToFile(file, res, id)) {
                 return null;
             }
-            return Typeface.createFromFile(file.getPath());
+            return loadFace(file, ttcIndex, variationSettings);
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -118,6 +138,16 @@
      * instead of a resource id.
      */
     public Typeface createFromInputStream(Context context, InputStream stream) {
+        return createFromInputStream(context, stream, 0, null);
+    }
+
+    /**
+     * Loads one particular face of the font in stream. ttcIndex and variationSettings have the
+     * same meaning, and the same limits before API 26, as in the longer form of
+     * createFromResourceFile.
+     */
+    public Typeface createFromInputStream(Context context, InputStream stream, int ttcIndex,
+            String variationSettings) {
         File file = FontFileHelper.getTempFile(context);
         if (file == null) {
             return null;
@@ -126,12 +156,37 @@
             if (!FontFileHelper.copyStreamToFile(file, stream)) {
                 return null;
             }
-            return Typeface.createFromFile(file.getPath());
+            return loadFace(file, ttcIndex, variationSettings);
         } catch (RuntimeException unused) {
             return null;
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * Loads the requested face from an already copied font file. The default face always goes
+     * through Typeface.createFromFile, whatever the API level. May throw a RuntimeException, which
+     * the callers turn into null.
+     */
+    private static Typeface loadFace(File file, int ttcIndex, String variationSettings) {
+        boolean hasSettings = variationSettings != null && !variationSettings.isEmpty();
+        if (ttcIndex == 0 && !hasSettings) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        // Typeface.Builder only exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Default axes are an acceptable stand-in for the settings, but another font of the
+            // collection is not.
+            return ttcIndex == 0 ? Typeface.createFromFile(file.getPath()) : null;
+        }
+        Typeface.Builder builder = new Typeface.Builder(file);
+        builder.setTtcIndex(ttcIndex);
+        if (hasSettings) {
+            // Throws IllegalArgumentException when the settings are malformed.
+            builder.setFontVariationSettings(variationSettings);
+        }
+        return builder.build();
     }
 
     public abstract Typeface createTypeface(Context context, FontFamilyFiles fontFiles, Resources resources, int resId);
